The inspection booking test claims that another area offers its own centres and not those of the area picked first, but it never checks the second half. A centre picker that listed every centre would pass. The only booking sent is for the area the seller started with, so a form that kept the first centre after a move would pass too. We want the test to fail when a centre of the other area is offered, and a second case where a seller moves to Lekki and the stored booking is not for the Ikeja centre. Every existing check must stay.

The weak spot is a comment that promises more than the code under it does. It says that another area offers its own centres, not those of the area picked first. What follows is an area change to Lekki, a tap on the centre field and a pick of the Lekki centre. That pick only waits until the wanted text can be found in the picker and then taps it, so nothing looks for a text that ought to be missing.

Take a picker that ignores the area and lists both centres. Today, after the move to Lekki, pick looks for the Lekki centre, finds it, taps it and goes on. After the move back to Ikeja it finds the Ikeja centre and goes on again. Every step passes although the area has no effect at all. With the new check, the very first pick in Ikeja finds the Lekki centre on offer as well and fails with a message naming both centres and listing the texts on show.

The second gap is in what reaches the backend. The test goes from Ikeja to Lekki and back, so the last centre chosen is the same as the first. The final assertion wants center_id 1. A form that holds on to the first centre it was ever given would send 1 and satisfy that assertion, and so would a correct form. The round trip hides exactly the mistake that matters most to a seller: turning up at the wrong place.

So I want a second case that stops in Lekki. It picks the Ikeja centre first, moves, picks the Lekki centre, fills in the rest and sends. For a form stuck on its first choice, center_id comes out as 1, the condition is never met and the wait runs out. For a correct form the id is something other than 1 and the case passes.

I do not know the Lekki centre's id from this code, only that the Ikeja one is stored as 1. Guessing 2 would tie the test to a number I have not confirmed, so the new case accepts any id but 1. That is enough to separate the two outcomes, because the centre picked earlier in the same run is the one with id 1, and the picker check already establishes that it is no longer on offer after the move.

Writing the second case as a copy of the first would duplicate the sign-in, the region picker, the slot picker and the long backend assertion. The existing body already falls into those stages in order, so I would rather let the stages become helpers where they stand and have two short tests call them. formInIkeja returns the booking page, centre opens the centre field and picks, conditionAndSlot fills in the remaining fields, and send submits and checks the store. The tests then read as the seller's steps.

Another route would be to add one more area change at the end of the existing test and book Lekki there. That would give up the check that coming back to Ikeja books centre 1 again, which is a case of its own and must not be dropped. Two tests keep both outcomes, and a failure says by its name which path broke.

For the absence check, pick takes the texts that must not be offered as trailing arguments. The condition picker has nothing to exclude, so its call passes none and behaves as it does now. The centre helper passes the centre of the other area. The check has to come after the wait for the wanted text: an empty picker that is still loading would otherwise count as proof that the other centre is missing.

There is a limit to that check. It can only judge rows the picker has laid out, so a centre far down a long list might escape it. The lists here are probably one or two rows long, which makes this a small concern. I also apply the check to both Ikeja picks and not just the Lekki one, since a leak in either direction is the same fault.

The form reference needs care. The code takes the current page again after the region picker because the later taps must use that page's view. The helper therefore returns the page that is current at that point, and each test keeps using it through the following steps, just as the single test does today. The lambdas that use root still have it, because the line that fetches the decor view becomes the first line of the helper, and send fetches its own for the failure message.

Timing shifts slightly. Today there is a pause before the first centre tap, while the taps after an area change rely on the pause inside area. The centre helper always pauses before its tap, so the two later picks wait a little longer. That costs a short fixed wait and loosens nothing.

The backend assertion keeps its form: one more inspection than at the start, and a match on user_id 1, type running and a time ending in 11:00. Only the centre comparison turns into a predicate given by the test. The first test passes a check for 1, so its demand is unchanged. The match still searches all stored inspections, as it does now, so the count is what shows that a new one arrived; a seeded booking with the very same details could in theory stand in for it, which I think is unlikely.

Two things have to be confirmed by running the class. The new case expects the 11:00 slot to be free at the Lekki centre as well, which is probably so if the test backend offers the same times everywhere. Both tests also now share one process, so a profile left over from the first may already be there when the second signs in. Each test resets the store and builds its own main screen, and the sign-in call is made again either way, so I expect this to be harmless.

What the pair should pin down is that the area decides which centres are offered, that returning to the first area restores its centre, and that the stored booking follows the last choice. The two centre names are used several times over, so I give them constants; a typing slip in a name that must be absent would otherwise make that check pass silently. The opening comment of the file gets a sentence about the second case, so that it still describes everything below it.

@@ -5,7 +5,8 @@
  * while the centre, condition and date fields start separate activities for a result. Robolectric
  * does not run those activities, so pick and deliver build each one from the started intent, tap
  * in it and feed its result back to the main activity by hand. area posts a region result straight
- * to the form, to check that changing the area changes the centres offered.
+ * to the form, to check that changing the area changes the centres offered. A second booking stays
+ * in the area the seller moved to, to check that the centre sent is the one picked last.
  */
 package ng.jiji.app.jobs;
 
@@ -48,6 +49,11 @@
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class InspectionBookingTest {
 
+    /** The backend's centre in Ikeja, stored as center_id 1. */
+    private static final String IKEJA_CENTRE = "12 Allen Avenue, Ikeja";
+    /** The backend's centre in Lekki. */
+    private static final String LEKKI_CENTRE = "5 Admiralty Way, Lekki";
+
     @BeforeClass
     public static void backend() {
         JobsHost.backend();
@@ -60,6 +66,37 @@
         JobsHost.backend().reset();
         int before = JobsHost.backend().store().inspections.size();
         JijiActivity main = JobsHost.mainScreen();
+        InspectionBookingPage form = formInIkeja(main);
+        centre(main, form, IKEJA_CENTRE, LEKKI_CENTRE);
+        // another area offers its own centres, not those of the area picked first
+        area(form, 12, "Lekki");
+        centre(main, form, LEKKI_CENTRE, IKEJA_CENTRE);
+        area(form, 11, "Ikeja");
+        centre(main, form, IKEJA_CENTRE, LEKKI_CENTRE);
+        conditionAndSlot(main, form);
+        // back in Ikeja, the booking is for the centre there
+        send(main, form, before, id -> id == 1);
+    }
+
+    @Test
+    public void aSellerWhoMovesToAnotherAreaBooksACentreThere() throws Exception {
+        JobsHost.backend().reset();
+        int before = JobsHost.backend().store().inspections.size();
+        JijiActivity main = JobsHost.mainScreen();
+        InspectionBookingPage form = formInIkeja(main);
+        centre(main, form, IKEJA_CENTRE, LEKKI_CENTRE);
+        area(form, 12, "Lekki");
+        centre(main, form, LEKKI_CENTRE, IKEJA_CENTRE);
+        conditionAndSlot(main, form);
+        // the centre picked before the move must not be the one that is booked
+        send(main, form, before, id -> id != 1);
+    }
+
+    /**
+     * Signs in, opens the booking form from the profile and picks Ikeja in Lagos with the region
+     * picker; returns the form as it is after that.
+     */
+    private static InspectionBookingPage formInIkeja(JijiActivity main) throws Exception {
         View root = main.getWindow().getDecorView();
         SignInViewModel vm = new ViewModelProvider(main).get(SignInViewModel.class);
         vm.onCredentialPasswordReceived("ada@example.com", "secret1");
@@ -102,18 +139,18 @@
                 JobsHost.waitFor(() -> JobsHost.currentPage(main) instanceof InspectionBookingPage, 20));
         // Takes the current booking page again after the region picker, so later taps use its
         // view.
-        form = (InspectionBookingPage) JobsHost.currentPage(main);
-
+        return (InspectionBookingPage) JobsHost.currentPage(main);
+    }
+
+    /** Picks a centre in the form; the centre of the other area must not be offered beside it. */
+    private static void centre(JijiActivity main, InspectionBookingPage form, String wanted, String elsewhere) throws Exception {
         pause();
         JobsHost.tap(form.requireView().findViewById(R.id.inspectionCenterField), "the inspection centre field");
-        pick(main, "12 Allen Avenue, Ikeja");
-        // another area offers its own centres, not those of the area picked first
-        area(form, 12, "Lekki");
-        JobsHost.tap(form.requireView().findViewById(R.id.inspectionCenterField), "the inspection centre field");
-        pick(main, "5 Admiralty Way, Lekki");
-        area(form, 11, "Ikeja");
-        JobsHost.tap(form.requireView().findViewById(R.id.inspectionCenterField), "the inspection centre field");
-        pick(main, "12 Allen Avenue, Ikeja");
+        pick(main, wanted, elsewhere);
+    }
+
+    /** Fills in what is left after the centre: a running car, and 11:00 on the first day offered. */
+    private static void conditionAndSlot(JijiActivity main, InspectionBookingPage form) throws Exception {
         pause();
         JobsHost.tap(form.requireView().findViewById(R.id.vehicleConditionField), "the vehicle condition field");
         pick(main, "Running car");
@@ -138,15 +175,23 @@
         // After Pick the slot picker must finish; its answer is then delivered to the form, as for
         // the other pickers.
         deliver(main, slots, picker);
-
+    }
+
+    /**
+     * Sends the form and waits until the backend holds exactly one inspection more than before,
+     * and one booked at a centre whose id the given check accepts.
+     */
+    private static void send(JijiActivity main, InspectionBookingPage form, int before,
+                             java.util.function.IntPredicate centreId) throws Exception {
+        View root = main.getWindow().getDecorView();
         pause();
         JobsHost.clickText(form.requireView(), main.getString(R.string.next));
-        // The booking must be stored for user_id 1 and center_id 1, with type "running" and a time
-        // ending in " 11:00", matching the choices made above.
+        // The booking must be stored for user_id 1 and an accepted center_id, with type "running"
+        // and a time ending in " 11:00", matching the choices made in the form.
         assertTrue("the booking never reached the backend: " + JobsHost.backend().store().inspections + " " + JobsHost.visibleTexts(root),
                 JobsHost.waitFor(() -> JobsHost.backend().store().inspections.size() == before + 1
                         && JobsHost.backend().store().inspections.stream().anyMatch(b -> b.get("user_id").getAsInt() == 1
-                        && b.get("center_id").getAsInt() == 1 && "running".equals(b.get("type").getAsString())
+                        && centreId.test(b.get("center_id").getAsInt()) && "running".equals(b.get("type").getAsString())
                         && b.get("when").getAsString().endsWith(" 11:00")), 20));
     }
 
@@ -209,8 +254,11 @@
         return next[0];
     }
 
-    /** Runs the picker the form started, taps the item with the text and hands its answer back to the form. */
-    private static void pick(JijiActivity main, String text) throws Exception {
+    /**
+     * Runs the picker the form started, taps the item with the text and hands its answer back to
+     * the form. None of the absent texts may be offered beside it.
+     */
+    private static void pick(JijiActivity main, String text, String... absent) throws Exception {
         ShadowActivity.IntentForResult next = started(main);
         // The picker class is taken from the intent's component name, so one helper serves every
         // picker the form starts.
@@ -219,6 +267,11 @@
         View pickerRoot = picker.getWindow().getDecorView();
         assertTrue(text + " is not offered: " + JobsHost.visibleTexts(pickerRoot), JobsHost.waitFor(() ->
                 JobsHost.findText(pickerRoot, text) != null, 10));
+        // Checked only once the wanted item is there, since a list still loading lacks every item.
+        for (String other : absent) {
+            assertTrue(other + " is offered beside " + text + ": " + JobsHost.visibleTexts(pickerRoot),
+                    JobsHost.findText(pickerRoot, other) == null);
+        }
         JobsHost.clickText(pickerRoot, text);
         deliver(main, next, picker);
     }
